When Save is pressed and one of the text preferences fails its validator, the dialog stays open with the validator's message, but everything else has already been written. Every other value, and every earlier text value that passed, is stored, and onPreferencesChanged fires anyway, so the widget sees a half-applied set of preferences. Save should change nothing and fire nothing until every text value is valid. It should then show the message of the first invalid entry.

Right now the Save branch of actionPerformed does everything in one loop over the visible preferences. It copies each control's value into its PreferencesJS object as it goes. For a "text" row it calls validateValue first and stores the value only if it passes. If the value fails, it sets messageLabel to that row's validator message and clears saveOK. The loop then carries on. After the loop, widget.triggerEvent("onPreferencesChanged") runs no matter what, and only the closing steps, clearing the open-form reference and dispose, are guarded by saveOK.

The result is that a rejected Save is not really rejected. Take two text rows and a slider, where the first text holds a valid "abc", the second holds something its validator refuses, and the slider sits at 40. Today "abc" and "40" are stored, the widget receives onPreferencesChanged, and the dialog stays open showing the second row's message. If the user then presses Cancel, the stored values stay. So Cancel cannot undo a failed Save, and the widget has already reacted to settings the user never confirmed.

I want validation and storing kept apart. First comes a pass that only validates. It walks the same visible preferences with its own control index. It advances that index for each of the six types buildForm creates a control for, and it checks each "text" row through validateValue. On the first failure it puts that preference's validator message into messageLabel and returns. Nothing is stored and no event fires. Only when every text value passes does the existing storing loop run. By then its text branch can simply store the field's text, and the dialog can always close after onPreferencesChanged, so saveOK is no longer needed.

I stop at the first failure instead of collecting all of them. The label holds only one message anyway, and today it shows whichever failure came last, which is arbitrary. Showing the first invalid row in form order matches how a user reads the form top to bottom. With the same example, the new code stores nothing, fires no event and shows the second row's message. Once that row is fixed, the next Save stores "abc", the fixed text and "40", fires the event once and closes.

The control index in the validation pass has to match buildForm exactly. Hidden preferences add no control, and neither does a type outside the six known ones, which is why the index only advances for those six. Each validator runs at most once per text row per Save attempt, because the storing loop no longer validates. The Browse path is left alone: it still writes the chosen path immediately, and that is a separate matter. A test should press Save with one invalid text value and assert that no preference changed, that onPreferencesChanged did not fire, that the dialog is still displayed with the first failing message, and that a later valid Save stores everything and closes.

@@ -375,7 +375,34 @@
 		if(e.getActionCommand().equals("Save"))
 		{
 			PreferencesJS allPrefs=widget.getPreferences();
-			boolean saveOK=true;
+			//validate all text values before anything is stored:
+			int v=0;
+			for(int i=0;i<widget.getPreferenceObjects().size();i++)
+			{
+				PreferencesJS prefObj=(PreferencesJS)ScriptableObject.getProperty(allPrefs, 
+						(String)widget.getPreferenceObjects().get(i));
+				
+				if(prefObj.getVisible()==false) continue;
+				String type=prefObj.getType();
+				
+				if(type.equals("text"))
+				{
+					JTextField txtField=(JTextField)controls.get(v);
+					if(!validateValue(prefObj, txtField.getText()))
+					{
+						// The first invalid value is reported; nothing is stored and no event fires.
+						messageLabel.setText(prefObj.getValidatorMessage());
+						return;
+					}
+				}
+				// Advances only for the types buildForm creates a control for.
+				if(type.equals("checkbox") || type.equals("text") || type.equals("list")
+						|| type.equals("popup") || type.equals("slider") || type.equals("selector"))
+				{
+					v++;
+				}
+			}
+			
 			int c=0;
 			for(int i=0;i<widget.getPreferenceObjects().size();i++)
 			{
@@ -394,18 +421,8 @@
 				else if(type.equals("text"))
 				{
 					JTextField txtField=(JTextField)controls.get(c++);
-					boolean valid=validateValue(prefObj, txtField.getText());
-					if(valid)
-					{
-						prefObj.setValue(txtField.getText());
-					}
-					else
-					{
-						// Saving carries on through the other rows, and a later failure overwrites
-						// this message, so only the last one is shown.
-						messageLabel.setText(prefObj.getValidatorMessage());
-						saveOK=false;
-					}
+					// Already validated above.
+					prefObj.setValue(txtField.getText());
 				}
 				else if(type.equals("list"))
 				{
@@ -444,13 +461,9 @@
 			}
 			widget.triggerEvent("onPreferencesChanged");
 				
-			// When a text value failed, the dialog stays open so it can be corrected; values that
-			// passed are already stored.
-			if(saveOK)
-			{
-				widget.getUIComponent().setFormOpen(null);
-				dispose();
-			}
+			// Only reached when every text value passed, so the dialog can close.
+			widget.getUIComponent().setFormOpen(null);
+			dispose();
 		}
 		else if(e.getActionCommand().equals("Cancel"))
 		{
